When there is no campaign request, the analytics context comes back empty even if the campaign was fetched successfully, so the campaign id, name, priority and the other response details are lost. Callers should be able to ask for those response details to be kept in that case. Calls that do not ask must get exactly what they get today, and a failed fetch without a request should still give an empty context.

buildContext decides on the request first and on the outcome second. The when over campaignResult sits inside campaignRequest?.let, so a null request never reaches it, and the Elvis operator falls through to buildNullContext(). The comment above the function says so openly: the response fields are dropped even when the result is Success. That loses data for no technical reason, because a Success carries its own campaign, and the values for the response half can be read from it without any request.

The dropping is documented as intended, in the header as well as on the function, so I do not want to reverse it for everyone. AnalyticContextProvider calls buildContext(request, result) with two arguments, and whatever reads its context probably treats an empty one as "no request". A third parameter, keepResponseWithoutRequest, with a default of false, leaves that call compiling and returning the same context. It belongs on the function and not on the class, because the constructor is annotated with @Inject and a Boolean there would need a binding of its own, while the choice really concerns a single call.

The Elvis branch is the right place to read the flag, since it is reached only when the request is null: each branch of the when returns a context, so the let block never yields null itself. With the flag set, that branch hands campaignResult to a new private function, which does its own when over Error and Success. I cannot send this case through buildSuccessContext, because its parameter requires a non-null request. Inventing a placeholder request would put made-up values into analytics. Leaving the request arguments out of the AnalyticEventContext constructor is more honest, since the no-argument context already relies on defaults for every field. The cost is a second list of the response fields, which has to be kept in step with the one for the normal success case.

Take a null request and a Success whose popup has campaignId 42 and priority 3. Today the result is AnalyticEventContext(), with neither value in it. A two-argument call keeps giving that. With keepResponseWithoutRequest = true, the result has responseCampaignId "42" and responseCampaignPriority "3", while requestOrigin, requestCid and the other request fields stay at their defaults. A null request with an Error gives the no-argument context whether the flag is set or not, because there is no campaign to read. With a request present, the flag has no effect at all.

Both comments that promise an empty context for every null request become wrong once the option exists, so the header and the function comment have to describe the exception. Tests should pin down the null request with a Success under both flag values, checking all seven response fields when it is true. They should also cover the null request with an Error and the flag set, and confirm that a non-null request gives equal field values with the flag on and off.

@@ -2,7 +2,8 @@
  * Turns a campaign request and its fetch outcome into a flat AnalyticEventContext of strings for
  * analytics. The request fields (origin, cid, language id and app version) are copied whenever a
  * request exists. The campaign response fields are added only on success. A null request gives the
- * no-argument context whatever the outcome.
+ * no-argument context whatever the outcome, unless the caller asks to keep the response fields of a
+ * successful fetch.
  */
 package com.zaltavia.mobile.marketing.onboarding.analytics
 
@@ -14,16 +15,39 @@
 class AnalyticContextBuilder @Inject constructor() {
 
     /**
-     * A null request short-circuits to buildNullContext even when the result is Success, so the
-     * response fields are dropped as well.
+     * By default a null request short-circuits to buildNullContext even when the result is Success,
+     * so the response fields are dropped as well. Set keepResponseWithoutRequest to keep them. The
+     * flag has no effect when a request is present.
      */
-    fun buildContext(campaignRequest: CampaignRequest?, campaignResult: CampaignState): AnalyticEventContext =
+    fun buildContext(
+            campaignRequest: CampaignRequest?,
+            campaignResult: CampaignState,
+            keepResponseWithoutRequest: Boolean = false
+    ): AnalyticEventContext =
             campaignRequest?.let {
                 when (campaignResult) {
                     is CampaignState.Error -> buildErrorContext(campaignRequest)
                     is CampaignState.Success -> buildSuccessContext(campaignRequest, campaignResult)
                 }
-            } ?: buildNullContext()
+            } ?: if (keepResponseWithoutRequest) buildResponseOnlyContext(campaignResult) else buildNullContext()
+
+    /**
+     * Used when there is no request. The request fields keep their defaults, and an Error has no
+     * campaign to read, so it gives the no-argument context.
+     */
+    private fun buildResponseOnlyContext(campaignResult: CampaignState): AnalyticEventContext =
+            when (campaignResult) {
+                is CampaignState.Error -> buildNullContext()
+                is CampaignState.Success -> AnalyticEventContext(
+                        responseRequestId = campaignResult.campaign.reqId,
+                        responseCampaignId = campaignResult.campaign.popup.campaignId.toString(),
+                        responseCampaignName = campaignResult.campaign.popup.campaignName,
+                        responseCampaignPriority = campaignResult.campaign.popup.priority.toString(),
+                        responseMessageType = campaignResult.campaign.popup.messageType,
+                        responseIntentPageTypeId = campaignResult.campaign.popup.pageTypeId.toString(),
+                        responseImpressionTime = campaignResult.campaign.popup.impressionTime
+                )
+            }
 
     /**
      * An Error carries no campaign, so only the request half is filled in. The response fields
